The tab host tests leave several documented behaviours unchecked. The first-tab setting is only tried with "2", so a wrong mapping for any other value would pass. The refused-permissions test checks the request code but not that read-contacts is among the permissions asked for. Nothing covers a permission result that refuses read-contacts while granting the other two, although the host is meant to add tabs only when read-contacts is granted. I want cases that pin down each first-tab value, the content of the request, and the refused-read-contacts result.

The grant test sets the first tab to "2", builds the activity and checks two things: that the four tags carry the labels Contacts, Groups, Companies and Favorites, and that the current tab is Companies. That one value is the only evidence that the setting maps to tabs by tag order. Suppose "1" or "3" were mishandled, for example by an off-by-one that happens to land correctly for "2" or by a fallback that ignores the value. The suite would still pass.

I want one test that walks every setting. It sets the first tab to "0", "1", "2" and "3" in turn, builds a fresh activity each time and checks the current tab's label against Contacts, Groups, Companies and Favorites, in that order. With "3", the present suite asserts nothing about where the host opens. The new test expects Favorites. With "0" it expects Contacts, which agrees with the existing comment that setUpHost uses "0" and the host then opens at the contacts tab. Each value needs its own activity because the setting is probably read when the host is built. A single loop keeps that short. Writing four near-identical methods would add nothing.

The refused test takes the last permissions request and checks only that its request code is 200. The header says the host asks for the permissions, and everything else in the test depends on read-contacts. So the request should at least contain READ_CONTACTS. The PermissionsRequest shadow exposes requestedPermissions next to requestCode, and I check that the array contains Manifest.permission.READ_CONTACTS. I don't assert the exact array or its order. The PERMISSIONS constant describes the order of the results the test feeds back, not necessarily the order the activity uses in its request, so an exact comparison could fail for a reason nobody cares about. A containment check needs assertTrue and java.util.Arrays, so both imports come in.

The refused test already passes an empty result, which adds no tabs, and a result with read-contacts granted and the other two refused, which does add them. It never passes the opposite case: read-contacts refused while write-external-storage and call-phone are granted. That is the case that shows the host keys on read-contacts in particular and not on "any grant" or "most grants". A host that added tabs whenever the first granted result appeared, or whenever any result was granted, would pass today's tests.

The new test denies the permissions on the application, builds the activity and calls onRequestPermissionsResult with code 200 and the result array denied, granted, granted. It then checks that none of the four tags has a spec. Checking all four tags is a little stronger than checking only "contact", which is what the existing test does. A partial build that skipped the contacts tab but added the others would not slip through.

After that it sends the granted, denied, denied result that the refused test already uses. The tabs should then appear, opening at Contacts. This shows that the earlier refusal left the host still able to add tabs later, and that the first result was really ignored rather than breaking anything.

Two tests now pass results in PERMISSIONS order, so the comment on that constant, which speaks of "the refused test", becomes inaccurate and moves to the plural.

As for examples, today a first-tab value of "3" produces no assertion at all, and the new loop expects Favorites. Today a result of denied, granted, granted is never delivered, and the new test expects getSpecByTag("company") and the other three tags to return null. Nothing in the activity changes and no existing assertion is loosened. The grant test, the empty-result check and the menu test keep their current expectations.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.widget.TabHost;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -20,7 +23,7 @@
 
 public class ContactsPlusActivityTest extends ScreenTestSupport {
     /**
-     * The three permissions in the order whose results the refused test passes back.
+     * The three permissions in the order whose results the refused tests pass back.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE};
@@ -40,6 +43,18 @@
     }
 
     @Test
+    public void everyFirstTabSettingOpensItsTab() {
+        // Each setting selects the tab at that position in tag order.
+        String[] labels = {"Contacts", "Groups", "Companies", "Favorites"};
+        for (int i = 0; i < labels.length; i++) {
+            settings.setFirstTab(String.valueOf(i));
+            TabHost tabs = Robolectric.buildActivity(ContactsPlusActivity.class).setup().get().getTabHost();
+            assertEquals(labels[i],
+                    Shadows.shadowOf(Shadows.shadowOf(tabs).getCurrentTabSpec()).getIndicatorLabel());
+        }
+    }
+
+    @Test
     public void refusedPermissionsAreRequestedAndTabsFollowReadContacts() {
         // Denying them after the base class granted them leaves the host without permission, so it
         // must request them instead of adding tabs.
@@ -47,6 +62,7 @@
         ContactsPlusActivity activity = Robolectric.buildActivity(ContactsPlusActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
         assertEquals(200, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
         assertNull(Shadows.shadowOf(activity.getTabHost()).getSpecByTag("contact"));
 
         // An empty result array, which Android passes when the request is interrupted, adds no
@@ -62,6 +78,25 @@
     }
 
     @Test
+    public void resultRefusingReadContactsAddsNoTabs() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        ContactsPlusActivity activity = Robolectric.buildActivity(ContactsPlusActivity.class).setup().get();
+
+        // The other two granted are not enough: without read-contacts no tab is added.
+        activity.onRequestPermissionsResult(200, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        for (String tag : new String[]{"contact", "group", "company", "favorites"}) {
+            assertNull(Shadows.shadowOf(activity.getTabHost()).getSpecByTag(tag));
+        }
+
+        // A later result granting read-contacts still adds them.
+        activity.onRequestPermissionsResult(200, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Contacts",
+                Shadows.shadowOf(Shadows.shadowOf(activity.getTabHost()).getCurrentTabSpec()).getIndicatorLabel());
+    }
+
+    @Test
     public void optionsMenuSettingsOpensSettingActivity() {
         ContactsPlusActivity activity = Robolectric.buildActivity(ContactsPlusActivity.class).setup().get();
         Shadows.shadowOf(activity).clickMenuItem(R.id.option_setting);
